The home screen does not keep track of which tab is current. If the user opens the ranking or player tab and the activity is recreated, for example by rotating the device, the screen jumps back to the drama tab. The tab bar never marks which tab is on screen, so it cannot show the active one. Pressing back on the ranking or player tab leaves the app at once instead of returning to the first tab. The home screen should remember its current tab through a recreation and reflect that tab in the bar. Back should return to the drama tab first.

Right now `HomeActivity` keeps three fragments and switches between them through `showTab`. That method hides every added fragment except the requested one, then shows it or adds it with the tag "tab" + index, and commits with `commitNow`. `initView` already handles recreation halfway. It looks up each "tab" + i in the support fragment manager and adopts the restored instance, so nothing is added twice. `initData` then always calls `showTab(0)`. Nothing in the class records which tab is on screen. The only record of it is the hidden flag on the fragments.

That is the cause of the jump. Suppose the user taps the ranking tab. `showTab(1)` adds the ranking fragment and hides the drama fragment. After a rotation, the manager restores both fragments with their hidden flags intact: drama is hidden and ranking is visible. `initView` adopts them. Then `initData` calls `showTab(0)`, which hides ranking and shows drama. The restored state was correct, and the unconditional 0 overwrites it.

I want to read the current tab back from what the manager restored rather than persist it myself. A field saved in `onSaveInstanceState` would be the obvious alternative. But this activity's `onCreate()` is the base class's layout hook and returns an int. I am not sure where `BaseAc` exposes the saved bundle, so reading it before `initData` runs would mean depending on base-class details I would have to check. The fragments already carry the answer. Exactly one added tab is ever left un-hidden, because `showTab` hides all the others in the same transaction. So in the restore loop, a restored fragment with `isHidden()` false marks the tab the user was on. I note that index in a new `initialTab` field, which defaults to 0, and `initData` shows that instead of the literal 0. This also keeps the saved-state format untouched: no new key goes into the bundle.

For the bar, I collect the three tab views into an array in `initView`. After each switch `showTab` calls `setSelected(i == index)` on each of them. The settings label is not a tab and stays out of the array. Whether the selected state changes how a label looks depends on the layout's drawables and colours. Probably they already use state selectors, and if not, the state is there for them. I also add a `currentTab` field, starting at -1, that `showTab` updates after the commit. With it, `showTab` can return early when asked for the tab already on screen, so a second tap on the same label no longer runs an empty hide/show transaction. Because the field starts at -1, the first call from `initData` always goes through, including `showTab(0)` on a fresh start.

Back handling follows from having `currentTab`. I override `onBackPressed`. When `currentTab` is greater than 0 it calls `showTab(0)`; otherwise it defers to `super.onBackPressed()`. On the drama tab, back behaves as it does today. I keep the back path to this one rule and do not build a history of visited tabs. The bar has only three entries, and returning to the first one is the usual expectation.

Some edge cases. On a fresh start no tagged fragment exists, so `initialTab` stays 0 and the drama fragment is added as before. After a recreation where only the drama tab was ever added, that fragment is restored un-hidden, so `initialTab` is 0 again. After a recreation on the player tab, all three may be restored with only the player fragment visible. `showTab(2)` then hides the other two, which are already hidden, and shows the player fragment, which is already shown. The transaction is harmless and the labels get their selected state. `tabViews` is filled in `initView`, and `showTab` uses it. This relies on `initView` running before `initData`, which the existing restore loop probably already assumes.

Two worked examples. First case: the user is on ranking and rotates. Today drama comes back on screen. With the new lines, `initialTab` becomes 1, ranking stays visible and `tvHomeRanking` is selected. Second case: the user is on the player tab and presses back. Today the activity finishes. With the new lines, `currentTab` is 2, so `showTab(0)` runs, drama appears, and only a second back press finishes.

Callers see no breaking change. The activity is still built with `Robolectric.buildActivity(HomeActivity.class).setup()` and is still a `HomeActivity`. A test should pin down three things. It should click `tvHomeRanking`, call `recreate()` on the controller, and check that the fragment tagged "tab1" is not hidden while "tab0" is. It should check that the ranking label is selected and the drama label is not. It should also check that back from the ranking tab leaves the activity running with "tab0" visible, and that a second back finishes it.

The comment above `showTab` about adding tabs once and then showing or hiding them stays true. I add short comments for the restore rule and the back rule so the intent is clear where the code sits.

@@ -18,6 +18,12 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private final Fragment[] fragments = {new CommentaryFragment(), new RankingFragment(), new ScreeningFragment()};
+    // The tab labels, in the same order as the fragments.
+    private View[] tabViews;
+    // Index of the tab on screen; -1 until the first tab has been shown.
+    private int currentTab = -1;
+    // The tab shown first: 0 on a fresh start, or the tab that was visible before a recreation.
+    private int initialTab = 0;
 
     @Override
     public int onCreate() {
@@ -31,8 +37,13 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // Only the current tab is ever left un-hidden, so it marks where the user was.
+                if (!restored.isHidden()) {
+                    initialTab = i;
+                }
             }
         }
+        tabViews = new View[]{mDataBinding.tvHomeDrama, mDataBinding.tvHomeRanking, mDataBinding.tvHomePlayer};
         mDataBinding.tvHomeDrama.setOnClickListener(this);
         mDataBinding.tvHomeRanking.setOnClickListener(this);
         mDataBinding.tvHomePlayer.setOnClickListener(this);
@@ -41,12 +52,15 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(initialTab);
     }
 
     // Tabs are added once and then shown or hidden, so each keeps its view (the ranking tab builds
     // its pages once).
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != fragments[index] && fragment.isAdded()) {
@@ -59,6 +73,20 @@
             transaction.add(R.id.flHomeContainer, fragments[index], "tab" + index);
         }
         transaction.commitNow();
+        currentTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    // From the ranking or player tab, back returns to the drama tab before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
